The display-rule list handler rejects any child element that is not a table-cell-display-rule. It throws IllegalArgumentException, which aborts the whole parse. Documents that carry extra markup inside a display-rules element therefore cannot be read at all, even when every real rule in them is fine. Other handlers in this package already skip content they do not know.

Callers should be able to ask for a lenient list handler. It should skip unexpected children together with their content, keep the real rules in document order, and report which child names it skipped. The strict behaviour must stay the default.

Today startChildElement checks whether the local name is "table-cell-display-rule". If it is, the method builds a TableCellDisplayRuleTagHandler, starts its entity, queues it in handlers and returns it. For any other name it falls through to throw new IllegalArgumentException with the message "No [" + localName + "] allowed at this point.". The comment above the check admits this differs from the other handlers here, which ignore unknown content. There is no way to choose between the two behaviours. One stray element inside a display-rules block kills the parse, even though closeTag would otherwise happily collect every rule it has.

Take an input of a display-rules element holding one table-cell-display-rule followed by a note element with the text "x". Under the present lines the rule handler is queued first. Then startChildElement is called with localName "note" and throws "No [note] allowed at this point.". The list never closes, and getDisplayRules is never reached. What I want is an opt-in mode in which the same input gives a display rule list of exactly one rule, plus a record that "note" was skipped.

I make the mode a construction-time choice: a final boolean ignoreUnknownElements, set by a new constructor that takes it. An explicit public no-arg constructor delegates with false. The uses I know of, UrlDataCellTagHandler and UrlTextCellTagHandler, call new TableCellDisplayRuleListTagHandler() with no arguments. They keep compiling and keep getting strict behaviour. ScientificTagName maps "display-rules" to this class, probably for reflective instantiation, and that also probably needs a public no-arg constructor, which stays. A setter would also work, but the mode has to be fixed before the first child arrives. A final field makes that impossible to get wrong.

The harder part is what startChildElement returns for a skipped child. The parser will feed that element's own children, text and closing tag to whatever handler comes back. Returning this would be wrong. A nested table-cell-display-rule inside the unknown element would then be accepted as if it were a real rule. Worse, the unknown element's closeTag would run this handler's closeTag, drain handlers early and null the list. Returning null might work if the framework tolerates it, but I would have to check that, and I would rather not depend on it. A small anonymous SAXTagHandler is another option, but I only know of the three public methods this class overrides, and the interface may demand more. So I return a fresh TableCellDisplayRuleListTagHandler(true) as a throwaway sink. It certainly compiles. Its processCharacters ignores text and its lenient startChildElement swallows anything nested. Whatever it happens to parse is never read, so nothing inside the skipped subtree reaches the outer rule list.

For reporting, the handler keeps a skippedElements list of local names. Like displayRuleList, it stays null until something is actually skipped, and getSkippedElements returns it as is. That keeps the null-means-none convention the class already uses for getDisplayRules. Only direct children are recorded. Names nested deeper inside a skipped element land in the sink's own list and are discarded with it. That is enough to tell a caller which parts of the list were dropped.

Edge cases: in strict mode nothing changes. The same exception type and message are thrown, and the accepted branch still runs first, so rule order, startEntity calls and closeTag draining stay as they are. In lenient mode a table-cell-display-rule that appears after a skipped element is still queued in handlers in document order, because the sink consumes only its own subtree. The repeated-close behaviour described at the end of closeTag is untouched, because skipping never touches handlers or displayRuleList.

Three comments need mending. The header comment must say that unknown children throw by default, and that a lenient handler skips them and records their names. The comment inside startChildElement currently states flatly that any other name throws, which becomes false for the lenient mode, so it must describe both modes and the throwaway handler. The new field, the constructors and the getter get doc comments in the style of the existing fields.

A second example: a display-rules element containing an unknown group element that wraps a table-cell-display-rule, followed by one direct table-cell-display-rule. Strict mode throws "No [group] allowed at this point.". Lenient mode records "group" in getSkippedElements, hands the inner rule to the sink, and ends with getDisplayRules holding only the direct rule.

Tests should pin down a few things. The no-arg constructor still throws IllegalArgumentException with the unchanged message for an unknown child. In lenient mode the return value for an unknown child is not null and is not the handler itself. The rule list then contains only direct table-cell-display-rule children, in order, even when a rule is nested inside a skipped element. getSkippedElements lists direct unknown children in document order. Finally, getSkippedElements stays null when nothing was skipped, and also in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Collects the display rules listed under one element. Each table-cell-display-rule child gets its
  * own handler. When the list element closes, the parsed rules are gathered in document order into
- * a list that getDisplayRules returns.
+ * a list that getDisplayRules returns. By default any other child is rejected; a handler built to
+ * ignore unknown elements skips such children with their content instead and reports their names
+ * through getSkippedElements.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -28,6 +30,31 @@
 	 * rules.
 	 */
 	private List<AbstrDisplayRule> displayRuleList;
+	/**
+	 * When true, children other than table-cell-display-rule are skipped with their content instead
+	 * of causing an IllegalArgumentException.
+	 */
+	private final boolean ignoreUnknownElements;
+	/**
+	 * Local names of the direct children skipped in lenient mode, in document order. Stays null
+	 * until one is skipped.
+	 */
+	private List<String> skippedElements;
+
+	/**
+	 * Creates a strict handler that rejects any child other than table-cell-display-rule.
+	 */
+	public TableCellDisplayRuleListTagHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownElements
+	 *            true to skip unexpected children and their content instead of rejecting them
+	 */
+	public TableCellDisplayRuleListTagHandler(final boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
 
 	@Override
 	public void processCharacters(final char[] ch, final int start, final int length) throws SAXException {
@@ -40,13 +67,21 @@
 		if (handlers == null)
 			handlers = new ArrayList<>();
 		AbstrDisplayRuleTagHandler<?> th = null;
-		// Only this child name is accepted. Any other name throws IllegalArgumentException instead
-		// of being ignored, as the other handlers here do.
+		// Only this child name is accepted. By default any other name throws
+		// IllegalArgumentException instead of being ignored, as the other handlers here do. A handler
+		// built to ignore unknown elements records the name and hands the subtree to a throwaway
+		// handler, so nothing inside it reaches the rule list.
 		if ("table-cell-display-rule".equals(localName)) {
 			th = new TableCellDisplayRuleTagHandler();
 			th.startEntity(uri, atts);
 			handlers.add(th);
 			return th;
+		}
+		if (ignoreUnknownElements) {
+			if (skippedElements == null)
+				skippedElements = new ArrayList<>();
+			skippedElements.add(localName);
+			return new TableCellDisplayRuleListTagHandler(true);
 		}
 		throw new IllegalArgumentException("No [" + localName + "] allowed at this point.");
 	}
@@ -72,6 +107,15 @@
 		return displayRuleList;
 	}
 
+	/**
+	 * @return local names of the direct children skipped because they are not
+	 *         table-cell-display-rule, in document order, or null if none was skipped or the handler
+	 *         is strict
+	 */
+	public List<String> getSkippedElements() {
+		return skippedElements;
+	}
+
 	@Override
 	protected void initEntity() {
 		if (entity == null)
